The loading screen shows a fixed "Loading - please wait..." message for as long as the session takes to load. On a slow device or a large session, nothing on screen moves, so players cannot tell whether the game is still loading or has hung. The message should show how far loading has got as a whole-number percentage that rises while assets arrive and reaches 100% only when everything is loaded. Code that builds the screen today should get this by default. A caller that wants the plain message should be able to turn the percentage off.

Right now `show` builds a `Label` with the literal text "Loading - please wait..." and never touches it again. `render` calls `update()` on the data manager's `assetManager` once per frame and calls `game.initialize()` when that returns true. The asset manager is the one thing here that knows how far loading has got, but that knowledge goes no further than the boolean `update()` returns. So the screen looks the same at the first frame and at the last one. That is the gap I want to close.

The progress value is already there. libGDX's `AssetManager` has `getProgress()`, which returns a float from 0 to 1, and the field is already reached through `this.game.getDataManager().assetManager`. I only need to turn that float into text on the existing `loadingLabel`. I will keep the label, its style and its font scale exactly as `show` sets them now. I am not adding a progress bar actor. That would need a skin or a drawable that `LoadingAssets` probably does not provide, and a text percentage fits the labels this screen already uses.

The base message moves into a constant, `LOADING_TEXT`, with the same wording. `show` and the new helper both build on it, and the plain message stays character for character the same when the percentage is off. A helper, `updateLoadingLabel(float progress)`, clamps the value into 0..1 and multiplies it by 100. It then casts to `int`, which rounds down. Rounding down matters: a value of 0.999 gives 99%, not 100%, so "100%" never appears while the last asset is still loading.

In `render` I call `update()` once, keep its result in a local `finished`, and then pass either 1 or `getProgress()` to the helper. When `finished` is true I force 1. The last frame drawn before `initialize()` then reads 100% even if the float from the manager is a hair below 1. The switch itself still depends only on that same `update()` result, so it happens on exactly the same frame as today. After the switch, `stage.act()` and `stage.draw()` run as before.

I call `setText` only when the whole-number percentage changes, and I track the last written value in `lastPercent`. `Label.setText` invalidates the label, and the table's layout with it. Writing the same string on every frame while a large asset loads would build a new string for nothing, since `setText` ignores text that has not changed. `lastPercent` starts at -1, and `show` resets it to -1 before writing the first value. If the screen is ever shown again, a new label gets the 0% text even though the last screen probably ended at 100.

For the option I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `showProgress` set to true. The code that creates this screen, `new LoadingScreen(this)`, compiles unchanged and gets the percentage, which is the whole point of the request. A caller that passes false gets the old label text: the helper returns at once, so the label keeps `LOADING_TEXT` exactly as it does today. I thought about making false the default so nothing changes on screen. But then the one place that builds the screen would never show progress unless someone also changed it, and that is not what is wanted.

Two examples. In the middle of loading, with `getProgress()` returning 0.456 and `update()` returning false, the current code draws "Loading - please wait..." and nothing else changes. The new code draws "Loading - please wait... 45%". On the frame where `update()` returns true, the current code calls `initialize()` with the label unchanged. The new code first sets "Loading - please wait... 100%" and then calls `initialize()` on the same frame. Just after `show`, before any frame has polled the manager, the label reads "Loading - please wait... 0%". With `showProgress` false, every one of these frames shows the plain text.

There are some edge cases. If `loadSession` queues nothing, `update()` should return true on the first frame, and the forced 1 gives 100% straight away. The longer text makes the label a little wider. It sits in a centred cell with no fixed width, so the table probably just re-centres it when the layout is invalidated, and the fixed row height of 10 is not affected. Clamping guards against any value outside 0..1, so the text can never read something like 101% or a negative number.

Nothing else in the class needs to change. The constructor still loads `LoadingAssets` synchronously and creates the stage. `show` still calls `loadSession` last, after the table is on the stage. `resize` and the font scaling are not affected. The header comment of the class still describes the screen correctly.

A test should check the mapping from progress to text: 0 gives "0%", 0.456 gives "45%", 0.999 gives "99%", and 1 or any larger value gives "100%". It should check that a negative value gives "0%", and that two frames in a row with the same whole-number percentage call `setText` only once. It should check that `showProgress` false leaves the text at "Loading - please wait..." for every progress value. It should also check that the one-argument constructor behaves like passing true.

@@ -19,9 +19,15 @@
 
 public class LoadingScreen implements Screen {
 
+    private static final String LOADING_TEXT = "Loading - please wait...";
+
     private RunningLabGame game;
     private LoadingAssets assets;
     private Stage stage;
+    // When true the loading message ends with the share of queued assets already loaded.
+    private boolean showProgress;
+    // Last percentage written into loadingLabel, or -1 before the first one.
+    private int lastPercent = -1;
 
     private Label versionLabel;
     private Label loadingLabel;
@@ -30,7 +36,16 @@
     private Table table;
 
     public LoadingScreen(RunningLabGame game) {
+        this(game, true);
+    }
+
+    /**
+     * @param showProgress whether the loading message shows a percentage, e.g.
+     *                     "Loading - please wait... 45%", or only the plain message.
+     */
+    public LoadingScreen(RunningLabGame game, boolean showProgress) {
         this.game = game;
+        this.showProgress = showProgress;
         this.assets = new LoadingAssets();
         // Loading assets are loaded synchronously here so the logo, background and font exist
         // before show builds the layout.
@@ -73,8 +88,11 @@
         // Scales text to screen width against a 550-pixel base, e.g. a 1100-pixel-wide screen
         // gives scale 2; the scale is set only here, so a later resize leaves it unchanged.
         versionLabel.setFontScale(Gdx.graphics.getWidth() / 550f);
-        loadingLabel = new Label("Loading - please wait...", assets.getLabelStyle());
+        loadingLabel = new Label(LOADING_TEXT, assets.getLabelStyle());
         loadingLabel.setFontScale(Gdx.graphics.getWidth() / 550f);
+        // Start from 0% each time the screen is shown; with showProgress off the text stays plain.
+        lastPercent = -1;
+        updateLoadingLabel(0f);
 
         this.table = new Table();
 
@@ -101,12 +119,36 @@
 
     @Override
     public void render(float delta) {
+        // Poll once per frame; a finished manager counts as 100% so the last frame before the
+        // switch shows the full value.
+        boolean finished = this.game.getDataManager().assetManager.update();
+        updateLoadingLabel(finished ? 1f : this.game.getDataManager().assetManager.getProgress());
+
         // switch to the game once loading has finished
-        if (this.game.getDataManager().assetManager.update()) {
+        if (finished) {
             this.game.initialize();
         }
 
         this.stage.act();
         this.stage.draw();
     }
+
+    /**
+     * Writes the percentage for the given progress into the loading message. The text is only
+     * replaced when the whole-number percentage changes, so the label is not re-laid out on
+     * every frame.
+     */
+    private void updateLoadingLabel(float progress) {
+        if (!showProgress) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        // Round down so 100% appears only once everything is loaded, e.g. 0.999 gives 99%.
+        int percent = (int) (clamped * 100f);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        loadingLabel.setText(LOADING_TEXT + " " + percent + "%");
+    }
 }
